The scanner overlay always cuts a window with sharp, square corners. Many scan screens show a window with rounded corners, and that cannot be done here today. The only workaround is to paint something over the view, and that does not line up with the cut-out. We want a way to ask the overlay for rounded window corners, given in dp like the other measurements, so the screen can match the rest of the design. The default must stay exactly as it is now: square corners and the same window position and size. Very large radius values must not distort the window.

The view paints a translucent mask over its whole area. It then erases a window by drawing a fully transparent rectangle with a DST_IN xfermode. That rectangle runs from holeInset to viewWidth - holeInset across, and from holeTop to holeTop + holeHeight down. Because the erase is always a plain drawRect, the window corners are always square. No field or method lets a caller change that, so the shape is fixed no matter which screen hosts the overlay.

The DST_IN trick works with any shape the canvas can draw, because the erase keeps only the alpha of whatever is drawn. Rounding the corners therefore means drawing the erase with drawRoundRect instead of drawRect. The software layer already set in the constructor keeps the erase confined to the view's own buffer, so nothing about layering changes.

I store the radius in pixels in a new public field, holeCornerRadius, next to the other hole fields. I set it through a method that takes dp, because every other measurement in the class is expressed in dp and converted with DisplayUtil.dpToPx. I considered a styleable XML attribute instead. That would need a new attrs resource outside this class, and the constructor does not read the AttributeSet at all today. A setter keeps the change inside the class. The setter ignores unchanged values and calls invalidate() only when the radius really changes. Zero or negative input maps to 0, which means square corners.

The constructor sets the radius to 0, so an overlay that never calls the setter draws exactly what it draws now. In onDraw, a radius of 0 takes the drawRect branch rather than a round rect with zero radii, so the default path stays a plain rectangle call. I also introduce a reusable RectF, holeRect, allocated once in the constructor and filled in each onDraw. drawRoundRect wants a RectF, and allocating one per frame in onDraw is a known source of garbage. The rectangle bounds are the same four expressions the current drawRect uses.

Radius clamping is the main edge case. A radius larger than half the window's height makes no visual sense, and the request asks that large values not distort the window. So in onDraw I cap the radius at half the smaller of the rectangle's width and height. The cap belongs in onDraw and not in the setter, because the width is only known after onMeasure and can change with each measure pass. If the view is narrower than 344dp, holeInset goes negative and the rectangle reaches past both edges, but its width() stays about 344dp, so the capped radius stays positive. The radius > 0 check therefore sends only the default radius of 0 down the drawRect branch, the same plain rectangle call the view makes today.

Here are two examples, at density 1 for easy numbers, with a 360dp-wide view. onMeasure gives holeInset = (360 - 344) / 2 = 8. The window spans x 8 to 352 and y 230 to 317, since holeHeight is (int) 87.33 = 87. With the current lines the corners are square whatever the caller wants. With the new lines and setHoleCornerRadius(12f), the window keeps the same bounds with 12px rounded corners. With setHoleCornerRadius(100f), the radius is capped at min(344, 87) / 2 = 43.5, so the short ends become half-circles instead of a warped shape.

Outside onDraw, the new lines also need an import of android.graphics.RectF and the two new fields. No existing public field changes meaning or type, and onMeasure still computes holeInset exactly as before. The class comment still describes a window cut from a mask, which remains true, so it needs no change.

A test should check three things. A freshly constructed view has holeCornerRadius of 0. setHoleCornerRadius with a negative value leaves it at 0. A positive dp value stores dpToPx of that value. A rendering test on a software canvas could sample a pixel just inside a window corner. With the default, that pixel should be fully transparent. After setting a radius larger than the sample offset, it should carry the mask colour, while the window's centre pixel stays transparent in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,13 @@
 import util.DisplayUtil;
 
 public class MaskView extends View {
+    // Corner radius of the window in pixels; 0 draws square corners.
+    public float holeCornerRadius;
     public final int holeHeight;
     public int holeInset;
     public final int holeTop;
+    // Reused every frame so onDraw does not allocate.
+    public final RectF holeRect;
     public final Paint paint;
     public final int maskColor;
     public int viewHeight;
@@ -34,6 +39,9 @@
         this.holeHeight = (int) DisplayUtil.dpToPx(87.33f);
         // Placeholder only, because onMeasure overwrites this inset before the first draw.
         this.holeInset = (int) DisplayUtil.dpToPx(6.7f);
+        // Square corners by default, so the window looks as it always has until a radius is set.
+        this.holeCornerRadius = 0.0f;
+        this.holeRect = new RectF();
         // Layer type 1 is a software layer. It gives the view its own buffer, so the DST_IN erase
         // acts on the mask instead of on what lies beneath the view.
         setLayerType(1, null);
@@ -52,7 +60,15 @@
         // Under DST_IN, the destination keeps only the source's alpha. A fully transparent colour
         // therefore clears the mask inside the window rectangle.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect((float) this.holeInset, (float) this.holeTop, (float) (this.viewWidth - this.holeInset), (float) (this.holeTop + this.holeHeight), this.paint);
+        this.holeRect.set((float) this.holeInset, (float) this.holeTop, (float) (this.viewWidth - this.holeInset), (float) (this.holeTop + this.holeHeight));
+        // The radius is capped at half the smaller side so the corners never overlap. The width is
+        // only known after onMeasure, so the cap is applied here rather than in the setter.
+        float radius = Math.min(this.holeCornerRadius, Math.min(this.holeRect.width(), this.holeRect.height()) / 2.0f);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.holeRect, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(this.holeRect, this.paint);
+        }
     }
 
     @Override
@@ -64,4 +80,16 @@
         // each side.
         this.holeInset = (int) ((this.viewWidth - DisplayUtil.dpToPx(344.0f)) / 2.0f);
     }
+
+    /**
+     * Rounds the corners of the transparent window. The radius is given in dp; zero or a negative
+     * value gives square corners. Radii larger than half the window's smaller side are capped.
+     */
+    public void setHoleCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0.0f ? (float) DisplayUtil.dpToPx(radiusDp) : 0.0f;
+        if (radius != this.holeCornerRadius) {
+            this.holeCornerRadius = radius;
+            invalidate();
+        }
+    }
 }
